Signing the same headers map a second time, for example when a failed request is retried, gives a wrong signature. The earlier call left the signature and the signed-headers list in the map. Both then get signed and listed as if the caller had set them, so the gateway rejects the retried request. The signature should depend only on the caller's own headers, however often the map is signed.

`sign` copies every header whose name starts with "X-Ca-" into the sorted `signed` map. It then writes X-Ca-Signature-Headers into the caller's map. The caller stores the result in the same map under X-Ca-Signature. The comment above the put says the list header is never part of its own list or of the signed lines. That holds only on the first call. If the client signs the same map again, say after refreshing a timestamp for a retry, the copy loop finds both X-Ca-Signature and X-Ca-Signature-Headers from the previous round. Both start with "X-Ca-", so both are signed and both are named in the new list.

Take headers with X-Ca-Key=k and X-Ca-Timestamp=1. The first call lists "X-Ca-Key,X-Ca-Timestamp" and signs two X-Ca lines, and the caller then adds X-Ca-Signature=s1. Today a second call lists "X-Ca-Key,X-Ca-Signature,X-Ca-Signature-Headers,X-Ca-Timestamp". The TreeMap puts "Signature" before "Signature-Headers" and both before "Timestamp". The signed lines now include "X-Ca-Signature:s1" and "X-Ca-Signature-Headers:X-Ca-Key,X-Ca-Timestamp". The result differs from a fresh signature over the same request, and the list names the header that carries it. With the fix, the second call skips those two names. It lists "X-Ca-Key,X-Ca-Timestamp" again and produces exactly what a first call on a clean map would.

I could ask callers to remove the two headers before re-signing. But the method is the one that writes X-Ca-Signature-Headers, and its comment already promises that the header never signs itself. So the guarantee belongs here. I could also strip both entries from the caller's map up front. That changes the map more than needed, and the list header is overwritten by the put anyway. X-Ca-Signature is replaced by the caller right after, so skipping the two names in the copy loop is enough and touches nothing else. I pull the two names into constants so the skip test and the put use the same spelling. The put keeps its current key and behaviour, including throwing on an unmodifiable map.

The skip compares names exactly, in the same case-sensitive way as the existing startsWith test. A lower-case "x-ca-signature" was never picked up by that test and still is not. All other X-Ca headers are signed as before, and the four standard headers and the path/parameter part are untouched. A first call on a clean map gives the same string to sign as today, so the protocol with the gateway does not change. A null header name would throw a NullPointerException today from startsWith, and it now throws the same exception from equals.

A test should sign a map, put the returned value under X-Ca-Signature as the client does, then sign the same map again. The second result and the second X-Ca-Signature-Headers value must both equal the first ones. The list must never contain X-Ca-Signature or X-Ca-Signature-Headers. I also rewrite the comment above the put so that it states why the claim now holds on repeated calls.

@@ -19,6 +19,10 @@
  * to headers) and the path with its sorted query and form parameters.
  */
 public class SignatureHelper {
+    // Headers written by the signing step itself. They may already be in the map when the same
+    // request is signed again (a retry), and must never be signed or listed.
+    private static final String SIGNATURE_HEADER = "X-Ca-Signature";
+    private static final String SIGNATURE_HEADERS_HEADER = "X-Ca-Signature-Headers";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     public static String sign(String method, Map<String, String> headers, String path,
@@ -27,11 +31,16 @@
         // X-Ca-Signature-Headers list come out in the same order.
         TreeMap<String, String> signed = new TreeMap<>();
         for (Map.Entry<String, String> e : headers.entrySet()) {
-            if (e.getKey().startsWith("X-Ca-")) signed.put(e.getKey(), e.getValue());
+            String name = e.getKey();
+            // Left over from an earlier call on the same map: signing them would mix the old
+            // signature into the new one and make the list name itself.
+            if (name.equals(SIGNATURE_HEADER) || name.equals(SIGNATURE_HEADERS_HEADER)) continue;
+            if (name.startsWith("X-Ca-")) signed.put(name, e.getValue());
         }
-        // This is added after the copy into signed, so the header is never part of its own list or
-        // of the signed lines. An unmodifiable headers map makes this put throw.
-        headers.put("X-Ca-Signature-Headers", String.join(",", signed.keySet()));
+        // This is added after the copy into signed, and both signing headers are skipped there, so
+        // the header is never part of its own list or of the signed lines, even when the same map
+        // is signed again. An unmodifiable headers map makes this put throw.
+        headers.put(SIGNATURE_HEADERS_HEADER, String.join(",", signed.keySet()));
         StringBuilder sb = new StringBuilder(method.toUpperCase()).append('\n');
         for (String h : new String[]{"Accept", "Content-MD5", "Content-Type", "Date"}) {
             String v = headers.get(h);
